The tint on a TintDrawableWrapper gets lost or overwrites things it should not. Swapping the wrapped drawable on a tinted wrapper leaves the new drawable untinted while the color stays the same. A color filter set by a caller is silently replaced or cleared by the next state change, and clearing that filter does not bring the tint back. A filter set by a caller should take precedence over the tint, survive state, tint and drawable changes, and give way to the current tint once it is cleared. A newly wrapped drawable should always show the right filter.

The tint bookkeeping consists of three fields, tintColor, tintMode and hasColorFilter. They record the last filter that updateTint applied, and updateTint skips its work when the color and mode it computes match that record. The skip is sound only while the record still describes what sits on the wrapped drawable. I find two ways in which it stops doing so, and a third problem that comes from the same confusion about who owns the filter.

The first way is a change of child. setWrappedDrawable stores the new drawable, attaches the callback and calls setState, relying on that call to reapply the tint. Nothing there touches hasColorFilter, so the record made for the old drawable is taken as true of the new one. If the color for the new state equals the cached color, updateTint returns false and the new child is drawn with whatever filter it came with, usually none.

The second way is a direct call to setColorFilter. That method hands the filter to the wrapped drawable and does nothing else. The child's tint filter is replaced, yet the cache still claims it is there. When the caller later passes null, the child ends up with no filter, and updateTint still sees a match, so the tint stays away until the color or the mode happens to change.

The third problem runs the other way round. updateTint has no notion of a filter that belongs to a caller. With a tint list present, a change of color overwrites the caller's filter. With no tint list or no mode, updateTint calls clearColorFilter every time it runs, so the caller's filter disappears on the next state change even though no tint was ever asked for.

Take a list with pressed mapped to red and gray as the default, in mode SRC_IN, on a wrapper in its default state. The cache holds gray, SRC_IN and true. I now swap in a second drawable that is also in its default state. The present lines compute gray again, find all three conditions met and return false, so the second drawable never receives gray. With the flag reset during the swap, the same call finds hasColorFilter false, sets gray on the second drawable and returns true.

For the caller's side, take the same wrapper and a filter F passed to setColorFilter. Today a press yields red, which differs from the cached gray, so red replaces F. If instead the caller passes null while the state is still the default, the child has no filter, the cache still says gray, and another update for that state changes nothing. Under the new behavior the press leaves F alone, and passing null puts gray back at once, or red if the wrapper is pressed at that moment.

The rule I want is that a filter set from outside wins over the tint until it is cleared. This is how the platform documents the relation between a color filter and a tint on a Drawable, so callers can reasonably expect it here. It needs one extra piece of state, the caller's filter itself, which I keep in callerColorFilter. A plain boolean would be enough to hold updateTint back, but it would not let me put the filter on a newly wrapped drawable, so I keep the reference.

Once setColorFilter means that a caller has taken over, updateTint can no longer go through it. Today the tint uses the wrapper's own setColorFilter with a color and a mode, which ends in the same method that outside callers use, and its clearing goes through clearColorFilter in the same way. If I left that in place, the wrapper would record its own tint as a caller's filter and block every later tint. Worse, clearing would call back into updateTint without end. So the tint now goes straight to wrappedDrawable, using that drawable's color-and-mode overload and its clearColorFilter.

I considered dropping the cache and setting the filter on every update. That would mend the swapped child and the return after a clear, but it would still trample a caller's filter, and it would make updateTint report a new filter each time. That result probably feeds into what a state change reports, so needless redraws could follow. Keeping the cache and resetting it where it goes stale is the smaller change and keeps the meaning of the return value.

In setWrappedDrawable the reset comes before the null check, because with no child there is certainly no filter on one. When a caller's filter is held, I put it on the new drawable before the state is copied; updateTint then stands aside. I do this whatever isTintEnabled says, since the caller's filter is independent of the tint. A subclass that turns the tint off therefore carries the caller's filter across a swap too. I do not strip the filter from the old drawable, which is how it works now, because nothing in this problem calls for it.

updateTint checks for the caller's filter right after the isTintEnabled check and returns false, leaving the child untouched. The remaining outcomes are clearing, unchanged and newly set, and with one more early exit in front I write them as a flat sequence instead of a nested condition. A missing list or mode still clears the child's filter, but only when no caller's filter is in place. That keeps the present effect that wrapping a drawable without a tint removes a filter it already had.

setColorFilter with null first clears the child and then runs updateTint for the current state. If the tint is disabled, updateTint returns immediately and the child simply has no filter, as today. If there is no tint list, the child is cleared a second time, which is harmless. A caller who sets a new tint list while holding a filter sees no change at that moment, but the list is already stored in tintState, so the later clear picks up the new colors. One visible difference deserves attention: null on a tinted wrapper no longer leaves it untinted, and anyone who wants the tint gone has to clear the tint list.

I keep the caller's filter on the wrapper and not in TintState. That state can be shared between wrappers, and a filter set on one should not spread to others through it. Whether a wrapper rebuilt from a constant state should carry such a filter is a separate question, and I leave it as it is. Several comments also have to follow: the class description, the note on the cache fields, the description of updateTint's result and the remark in setTintList that the tint is always reapplied.

Tests should use a wrapped drawable that records the last filter it was given. They should swap the child with an unchanged color and expect the tint on the new one; set a filter, change the state and expect that filter to remain, both with and without a tint list; swap the child while the filter is held and expect it there too. Clearing should restore the color for the current state, including after the tint list has changed in the meantime. One more case should check that two updates in a row with the same color and mode set the filter only once, so the cache keeps its purpose.

@@ -3,8 +3,9 @@
  * with a color filter. Tint list and mode live in a TintState that also keeps the wrapped
  * drawable's constant state, so getConstantState can hand it out and the second constructor can
  * rebuild a wrapper from it. Each state, tint-list or tint-mode change runs updateTint, which sets
- * a filter only when the color or mode differs from the cached one. mutate gives the wrapper its
- * own TintState.
+ * a filter only when the color or mode differs from the one cached for the current wrapped
+ * drawable. A filter set by a caller through setColorFilter wins over the tint until it is cleared.
+ * mutate gives the wrapper its own TintState.
  */
 package app.core;
 
@@ -26,8 +27,14 @@
      */
     public boolean mutated;
     /**
-     * tintColor, tintMode and hasColorFilter cache the last filter applied, so updateTint can skip
-     * setting an identical one.
+     * The filter last passed to setColorFilter, or null if there is none. While it is set, the
+     * tint is held back and this filter stays on the wrapped drawable.
+     */
+    public ColorFilter callerColorFilter;
+    /**
+     * tintColor, tintMode and hasColorFilter cache the tint filter that is on the wrapped drawable
+     * now, so updateTint can skip setting an identical one. hasColorFilter is false whenever the
+     * wrapped drawable carries no tint filter from this wrapper.
      */
     public int tintColor;
     public PorterDuff.Mode tintMode;
@@ -51,34 +58,39 @@
     }
 
     /**
-     * Returns true only when a new filter was set; clearing the filter or finding the cached one
-     * unchanged returns false.
+     * Returns true only when a new tint filter was set; clearing the filter, finding the cached one
+     * unchanged or leaving a caller's filter in place returns false.
      */
     public final boolean updateTint(int[] iArr) {
         if (!isTintEnabled()) {
             return false;
         }
+        if (this.callerColorFilter != null) {
+            // The caller's filter wins; setColorFilter runs this method again once it is cleared.
+            return false;
+        }
         TintState tintState = this.tintState;
         ColorStateList colorStateList = tintState.tintList;
         PorterDuff.Mode mode = tintState.tintMode;
+        // The tint goes straight to the wrapped drawable. This class's own setColorFilter and
+        // clearColorFilter are for callers, and would record the tint as a caller's filter or
+        // call back into this method.
         if (colorStateList == null || mode == null) {
             this.hasColorFilter = false;
-            clearColorFilter();
-        } else {
-            // Picks the list's color for the given state, falling back to its default: a list with
-            // pressed mapped to red and default gray gives red for a pressed state.
-            int colorForState = colorStateList.getColorForState(iArr, colorStateList.getDefaultColor());
-            if (!(this.hasColorFilter && colorForState == this.tintColor && mode == this.tintMode)) {
-                // Drawable's int-and-mode overload builds a filter and passes it to
-                // setColorFilter(ColorFilter), which this class forwards to the wrapped drawable.
-                setColorFilter(colorForState, mode);
-                this.tintColor = colorForState;
-                this.tintMode = mode;
-                this.hasColorFilter = true;
-                return true;
-            }
-        }
-        return false;
+            this.wrappedDrawable.clearColorFilter();
+            return false;
+        }
+        // Picks the list's color for the given state, falling back to its default: a list with
+        // pressed mapped to red and default gray gives red for a pressed state.
+        int colorForState = colorStateList.getColorForState(iArr, colorStateList.getDefaultColor());
+        if (this.hasColorFilter && colorForState == this.tintColor && mode == this.tintMode) {
+            return false;
+        }
+        this.wrappedDrawable.setColorFilter(colorForState, mode);
+        this.tintColor = colorForState;
+        this.tintMode = mode;
+        this.hasColorFilter = true;
+        return true;
     }
 
     public final Drawable getWrappedDrawable() {
@@ -165,10 +177,16 @@
             drawable2.setCallback(null);
         }
         this.wrappedDrawable = drawable;
+        // The cached tint filter was set on the old drawable, so it says nothing about the new one.
+        this.hasColorFilter = false;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (this.callerColorFilter != null) {
+                // updateTint leaves a caller's filter alone, so it has to be carried over here.
+                drawable.setColorFilter(this.callerColorFilter);
+            }
             // Visibility, state, level and bounds are copied from the new drawable; setState also
-            // reapplies the tint for that state.
+            // applies the tint for that state, unless a caller's filter is in place.
             setVisible(drawable.isVisible(), true);
             setState(drawable.getState());
             setLevel(drawable.getLevel());
@@ -273,8 +291,19 @@
         this.wrappedDrawable.setChangingConfigurations(i);
     }
 
+    /**
+     * Sets a caller's filter, which replaces the tint and stays through state, tint and drawable
+     * changes. Null clears it and brings back the tint for the current state, if there is one.
+     */
     public void setColorFilter(ColorFilter colorFilter) {
+        this.callerColorFilter = colorFilter;
+        // Whatever tint filter the wrapped drawable had is gone after this call, so the cached one
+        // must not stop updateTint from setting it again.
+        this.hasColorFilter = false;
         this.wrappedDrawable.setColorFilter(colorFilter);
+        if (colorFilter == null) {
+            updateTint(getState());
+        }
     }
 
     public void setDither(boolean z) {
@@ -300,7 +329,9 @@
     public void setTintList(ColorStateList colorStateList) {
         this.tintState.tintList = colorStateList;
         // Writes straight into tintState, which must not be null, then reapplies the tint for the
-        // current state; before mutate the change reaches every wrapper sharing that state.
+        // current state; before mutate the change reaches every wrapper sharing that state. While a
+        // caller's filter is in place the new list is only stored, and shows once that filter is
+        // cleared.
         updateTint(getState());
     }
 
